Thumbnail loading in the category grid does far more work than it needs to. When the grid binds the same cell again while its logo is still queued, the queued load is thrown away and a fresh one is queued. A cell that already shows its logo flashes the placeholder and decodes the asset again. Loads started for a page keep decoding after the pager has destroyed that page. Each cell should load its logo once, and a page's outstanding loads should stop when the page goes away.

Each page of the pager is an ImageGridFragment. Its CustomGridAdapter calls loadBitmap for every getView. loadBitmap asks cancelPotentialWork whether a load should start. If so, it builds a BitmapWorkerTask and wraps the placeholder bitmap and a weak reference to that task in an AsyncDrawable on the ImageView, then executes the task. The task decodes through getDownSampling in two passes over the asset and sets the result only if the view still carries its own placeholder.

The first weakness is in how a pending task is matched. The task's data field starts as an empty string and is assigned only inside doInBackground, that is, on the worker thread once the task actually runs. Any task still waiting in the queue therefore reports "" as its image. GridView routinely calls getView several times for the same position, for measuring and layout. On the second call cancelPotentialWork compares "" with the real name, finds no match, cancels the queued task and starts a new one. The existing comment even admits that a queued task never matches. The field is also written on one thread and read on another with nothing to order the two, so even a running task can be seen with the stale value.

The second weakness concerns cells that already show their logo. Once onPostExecute calls setImageBitmap, the drawable is no longer an AsyncDrawable, so getBitmapWorkerTask returns null and cancelPotentialWork returns true. Every rebind of that view to the same position, for example after a layout pass or when the user swipes back within the pager's retained range, swaps the placeholder back in and decodes the same asset again.

The third weakness is lifetime. FragmentStatePagerAdapter destroys the views of pages that move out of range. onDestroyView unbinds drawables and nulls mGridView, but nothing cancels the tasks that page started. They keep opening assets and decoding. On platforms where execute runs tasks one after another, they also hold up the loads of the page the user is looking at. Their results end up dropped only by chance, through the weak ImageView reference.

Take one cell on page 0 whose image is "x.png", bound twice before the first task has started. Today, the first bind creates task A with data "". The second bind sees A through the placeholder, compares "" with "x.png", cancels A and queues task B, so the load moves to the back of the queue. With the change, A carries "x.png" from its constructor, the comparison matches, and the second bind returns without creating anything. Now take the same cell once its bitmap is shown and bound again. Today it gets a new placeholder and a second decode. With the change, the fragment remembers that this ImageView shows "x.png", and the bind leaves it alone.

I make data a final field set by the constructor. loadBitmap already has the name, so it passes it along, and doInBackground decodes data rather than params[0], so the two can never disagree. This removes the cross-thread write altogether. It is the smaller fix compared with making the field volatile and still assigning it late. Late assignment would keep the "queued never matches" behaviour, which is the real problem.

For shown cells I keep a per-fragment WeakHashMap from ImageView to the image name it displays. I considered reusing the view's tag, but getView and onClick already depend on the ImageView tag holding the list index, and the item frame's tag is overwritten with the page index on click, so neither tag is free. Weak keys mean recycled or dropped views do not need explicit removal. onPostExecute records the name when it sets the bitmap. loadBitmap removes the entry when it puts a placeholder back. cancelPotentialWork skips the load only when the map holds the same name and the current drawable is not an AsyncDrawable, so a cell whose placeholder outlived a collected task reference is still retried.

For lifetime, each fragment keeps a list of the tasks it started. loadBitmap adds to it. onPostExecute and onCancelled remove from it, and cancelPotentialWork removes a task it cancels. onDestroyView cancels everything left and clears the shown-image map before unbinding the grid. doInBackground returns at once when the task is already cancelled, which covers tasks cancelled while queued. getDownSampling also checks for cancellation between the bounds pass and the pixel pass, so a task cancelled mid-way skips the expensive decode. For that it takes the task as a second argument. The existing one-argument method stays and delegates with no task, so anything calling it keeps working. onPostExecute additionally drops the result when mGridView is null, because the page's views are gone by then.

While in getDownSampling I return early when the bounds pass produced no size. An unreadable asset leaves outWidth at -1, and the second open and decode would only produce null again. The result is null either way, as it is today when the second open fails. I extend the doc comment to say so.

cancelPotentialWork also gains a check that the task it finds is not already cancelled. A cancelled task with the same name must not block a new load. Otherwise a cell whose load was cancelled would be left on the placeholder for good.

The callbacks all run on the main thread. onPostExecute and onCancelled are delivered there, and loadBitmap and onDestroyView run there. So a plain ArrayList is enough for the pending tasks and needs no synchronisation. In cancelPendingTasks I iterate over a copy before clearing, so the loop never depends on whether cancellation calls back synchronously.

Some behaviour stays as it is. A decode that returns null still leaves the placeholder in place. A cell whose image changes because the view was recycled for another position still cancels the old task and starts a new one, since the names differ. The click handling, the tags and the adapter counts are not touched. Nothing outside the fragment changes, and streakCount and the activity's public surface are as before.

A test should pin down three things. Two loads for the same name on the same ImageView before execution leave a single task. A view that already shows its bitmap is not handed a new AsyncDrawable when loaded with the same name but is when the name differs. After onDestroyView, every task the page started reports isCancelled and the pending list is empty. A further check that getDownSampling returns null without a second open for a missing asset would cover the early return.

The only new import is java.util.WeakHashMap. ArrayList is already imported and used for the logo list.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Implements INotifyPurchase so onClick can register it with ResponseHandler before opening the
@@ -444,6 +445,16 @@
 		GridView mGridView;
 		private CustomGridAdapter gridAdapter = null;
 		int startOffset;
+		/**
+		 * Loads started by this page that have not finished yet. onDestroyView cancels them all,
+		 * so no decoding continues for a page whose views are gone.
+		 */
+		private final ArrayList<BitmapWorkerTask> pendingTasks = new ArrayList<BitmapWorkerTask>();
+		/**
+		 * Image name each cell's ImageView currently shows as its real thumbnail. Weak keys let
+		 * recycled or discarded views drop out without extra bookkeeping.
+		 */
+		private final WeakHashMap<ImageView, String> shownImages = new WeakHashMap<ImageView, String>();
 
 		@Override
 		public void onDestroy() {
@@ -467,12 +478,27 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			Utils.debugLog(TAG, "onDestroyView   position " + startOffset);
+			// Loads for this page stop with its views; their results would have nowhere to go.
+			cancelPendingTasks();
+			shownImages.clear();
 			Utils.unbindDrawables(mGridView);
 			mGridView = null;
 
 			System.gc();
 			Runtime.getRuntime().gc();
 
+		}
+
+		/**
+		 * Cancels every load this page started and forgets them. Cancelled tasks skip decoding if
+		 * they have not started, and their results are never set on a view.
+		 */
+		private void cancelPendingTasks() {
+			for (BitmapWorkerTask task : new ArrayList<BitmapWorkerTask>(
+					pendingTasks)) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
 		}
 
 		/**
@@ -519,23 +545,29 @@
 		}
 
 		/**
-		 * Returns true when a new load should start. That is the case when the view has no pending
-		 * task, or when its task targets a different image, in which case that task is cancelled.
-		 * It returns false when the same image is already loading. A task's data is set only when
-		 * doInBackground starts, so a queued task never matches and is cancelled.
+		 * Returns true when a new load should start. That is the case when the view has no live
+		 * task and does not already show this image, or when its task targets a different image,
+		 * in which case that task is cancelled. It returns false when the same image is already
+		 * loading, queued or running, or is already shown. A task's data is fixed when it is
+		 * created, so a queued task for the same image matches and is kept.
 		 */
 		public boolean cancelPotentialWork(String data, ImageView imageView) {
 			final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-			if (bitmapWorkerTask != null) {
-				final String bitmapData = bitmapWorkerTask.data;
-				if (!bitmapData.equalsIgnoreCase(data)) {
+			if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()) {
+				if (!bitmapWorkerTask.data.equalsIgnoreCase(data)) {
 					bitmapWorkerTask.cancel(true);
-
+					pendingTasks.remove(bitmapWorkerTask);
 				} else {
 
 					return false;
 				}
+			} else if (imageView != null
+					&& data.equalsIgnoreCase(shownImages.get(imageView))
+					&& !(imageView.getDrawable() instanceof AsyncDrawable)) {
+				// The cell was rebound to the logo it already shows; decoding it again would only
+				// flash the placeholder.
+				return false;
 			}
 			return true;
 		}
@@ -562,6 +594,15 @@
 		 * 0, which BitmapFactory treats as 1. If the second open fails, the method returns null.
 		 */
 		public Bitmap getDownSampling(String resourceName) {
+			return getDownSampling(resourceName, null);
+		}
+
+		/**
+		 * Same two-pass decode, checking the given task between the passes. It returns null
+		 * without decoding pixels when the task was cancelled during the bounds pass, or when the
+		 * bounds could not be read at all. A null task is never treated as cancelled.
+		 */
+		public Bitmap getDownSampling(String resourceName, BitmapWorkerTask task) {
 			InputStream in;
 			// Decode image size
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -576,6 +617,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A load cancelled during the bounds pass does not decode the pixels.
+			if (task != null && task.isCancelled())
+				return null;
+			// Unreadable bounds mean the pixel pass would fail as well.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 			// Scale the larger dimension down to about maxSize
 
 			int width_tmp = options.outWidth, height_tmp = options.outHeight;
@@ -713,15 +760,19 @@
 
 			/**
 			 * The placeholder holds a weak reference to its task, so a recycled ImageView can
-			 * later find and cancel a load that no longer matches it.
+			 * later find and cancel a load that no longer matches it. The page tracks the task
+			 * until it finishes or is cancelled.
 			 */
 			public void loadBitmap(String resId, ImageView imageView) {
 				if (cancelPotentialWork(resId, imageView)) {
 					final BitmapWorkerTask task = new BitmapWorkerTask(
-							imageView);
+							imageView, resId);
 					final AsyncDrawable asyncDrawable = new AsyncDrawable(
 							getResources(), mPlaceHolderBitmap, task);
+					// The view goes back to the placeholder, so it no longer shows any logo.
+					shownImages.remove(imageView);
 					imageView.setImageDrawable(asyncDrawable);
+					pendingTasks.add(task);
 					task.execute(resId);
 				}
 			}
@@ -750,22 +801,36 @@
 		class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
 			private final WeakReference<ImageView> imageViewReference;
-			private String data = "";
-
-			public BitmapWorkerTask(ImageView imageView) {
+			/**
+			 * Image name this task decodes. It is fixed at construction on the main thread, so a
+			 * task still waiting in the queue already matches a rebind of the same cell.
+			 */
+			private final String data;
+
+			public BitmapWorkerTask(ImageView imageView, String data) {
 				imageViewReference = new WeakReference<ImageView>(imageView);
+				this.data = data;
 			}
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				data = params[0];
-				return getDownSampling(params[0]);
+				// A task cancelled while it was queued skips the asset reads entirely.
+				if (isCancelled())
+					return null;
+				return getDownSampling(data, this);
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// A cancelled task's result is discarded.
-				if (isCancelled()) {
+				pendingTasks.remove(this);
+				// A cancelled task's result, or one arriving after the page's views are gone, is
+				// discarded.
+				if (isCancelled() || mGridView == null) {
 					bitmap = null;
 				}
 
@@ -777,6 +842,7 @@
 					// dropped.
 					if (this == bitmapWorkerTask && imageView != null) {
 						imageView.setImageBitmap(bitmap);
+						shownImages.put(imageView, data);
 					}
 				}
 			}
